The enhance screen's click handler repeats the same analytics boilerplate in nearly every branch: a fresh bundle, sometimes a one-entry pair array, then a log call. The zoom buttons carry the current factor as an "enabled means not chosen" convention. That convention is written out by hand for factor 2, again in mirror image for factor 4, and decoded a third time in the fallback branch. If one copy drifts, the fallback quietly reapplies the wrong zoom. Please restructure the handler so that the event logging and the zoom-state convention are each defined once. Every branch must keep the events, parameters and order of actions it has today.

The handler picks its action by an index fixed at construction. Seven tutorial branches, indices 0 to 6, each create a new Bundle and pass it, empty, to AnalyticsProvider.get().logEvent with a fixed event name. Some then hide the tutorial, and some hide it first. Branches 3 and 4 first forward the tap to firstModelButton or secondModelButton. Branch 1 shows the next tutorial step instead of hiding. The code is the same two lines each time. Only the event name and where those two lines sit relative to the other calls change.

The zoom branches are where the repetition starts to matter. Branch 8 disables zoom2Button, enables zoom4Button, tells the view model the factor is 2, and builds a Pair array holding "zoom_factor" and String.valueOf(2). It feeds that through com.bumptech.glide.c_2.h into the bundle and logs EDITOR_ENHANCE_CLICK_ZOOM. Branch 9, once the premium check passes, does the mirror image with 4. The default branch then recovers the factor from zoom2Button.isEnabled(): enabled means 4, otherwise it uses the local defaultFactor of 2. That rule has three hand-written copies. The comments over branch 8 and the default branch exist only to remind the reader that the copies must agree.

I want one helper that writes the state for a given factor. A second helper should read that state back, and a third should log an event with an optional set of pairs. Then the convention lives in two adjacent methods instead of three scattered branches. Each branch becomes a short sequence of calls whose order can be checked at a glance.

For logging, I am adding a private static logEvent(String, Pair...). It creates the Bundle and calls putAll with c_2.h(pairs) only when pairs were given, then forwards to AnalyticsProvider.get().logEvent. The tutorial branches call it with just the name, so their bundle stays empty and no putAll happens, exactly as now. The zoom path passes one Pair, so c_2.h receives a one-element Pair array, the same shape it receives today. I am keeping the putAll guard on purpose. Calling c_2.h with an empty array for the tutorial events would be a new call the current code never makes, and I do not want to rely on what it returns for zero pairs.

For zoom, selectZoom(int) sets zoom2Button.setEnabled(factor != ZOOM_FACTOR_LOW) and zoom4Button.setEnabled(factor != ZOOM_FACTOR_HIGH). It then calls EnhanceViewModel.setZoomFactor with the factor and logs the zoom event with "zoom_factor" set to String.valueOf(factor). That keeps the order of branch 8 exactly: buttons, then view model, then analytics. currentZoomFactor() returns ZOOM_FACTOR_HIGH when zoom2Button is enabled and ZOOM_FACTOR_LOW otherwise. That is the same test the default branch makes today, so the local defaultFactor is no longer needed and goes away.

I considered having the default branch call selectZoom too, so that it also rewrites the buttons. I rejected that. Today the default branch touches only the view model and logs nothing. Routing it through selectZoom would add an EDITOR_ENHANCE_CLICK_ZOOM event on every fallback click. It could also flip zoom4Button if the layout starts with both buttons enabled, which is probably how the screen first appears. So the default branch keeps calling EnhanceViewModel.setZoomFactor directly, now with currentZoomFactor() as the argument.

I also considered a table that maps each tutorial index to an event name and a hide-before or hide-after flag. It does not fit cleanly. Branch 1 calls showNextTutorial rather than hideTutorial, and branches 3 and 4 each forward to a different binding button. A table would need special cases for three of its seven rows. Replacing the two-line bundle-and-log pair with a single logEvent call, in the same position inside each branch, removes the repetition without hiding those differences.

The two factors become private static final constants, ZOOM_FACTOR_LOW = 2 and ZOOM_FACTOR_HIGH = 4, so the encoding and the branches share names instead of bare literals. They are private, so nothing outside can come to depend on them. The public fields index and activity and the constructor stay as they are.

Branch 9's premium gate is left alone. When PreferenceHelper.isPremium() is false it still builds the intent with "select_enhance_quality" and launches premiumLauncher, and it still touches no zoom state. Only the else arm collapses to selectZoom(ZOOM_FACTOR_HIGH). Branch 10 and branch 7 are not involved at all.

One small difference is that branch 9 currently enables zoom2Button after disabling zoom4Button. Through selectZoom it sets zoom2Button first. The two setEnabled calls target independent views in the same click, so I expect no observable effect. Still, it is the one place where statement order shifts.

Take a click on the index-8 button. Today it disables zoom2Button and enables zoom4Button, then calls setZoomFactor with 2. It then logs EDITOR_ENHANCE_CLICK_ZOOM with zoom_factor "2". After the change, selectZoom(2) evaluates 2 != 2 as false for zoom2Button and 2 != 4 as true for zoom4Button. It then calls setZoomFactor with 2 and logs the same event with "2". A later default-index click sees zoom2Button disabled. Today that gives defaultFactor, 2; currentZoomFactor() also returns 2.

Now take a premium user tapping index 9, then a default-index view. Today that leaves zoom4Button disabled and zoom2Button enabled, the view model at 4, and an event with "4". The default click then reads zoom2Button as enabled and reapplies 4. Under the new code, selectZoom(4) gives zoom2Button true and zoom4Button false, and sets and logs 4. currentZoomFactor() sees zoom2Button enabled and again returns 4. The tutorial index 0 still hides first and then logs TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS with an empty bundle.

The comments need updating with the code. The note above branch 8 moves onto selectZoom, where the convention now lives. The default branch's comment should point at selectZoom and currentZoomFactor rather than narrating what branches 8 and 9 do. The class header comment still holds as written.

A test should capture the events and assert the exact name and bundle contents for each index. Indices 0 through 6 should log with empty bundles. Index 8 should log zoom_factor "2", and index 9 should log "4" for a premium user and nothing for a non-premium one. The test should also check the enabled flags of both zoom buttons after 8 and after a premium 9. It should confirm that a default-index click then hands the matching factor to the view model and logs nothing. Finally, it should check that indices 3 and 4 still click the model button before hiding the tutorial.

@@ -28,6 +28,13 @@
 	public final int index;
 	public final EnhanceImageActivity activity;
 
+	/*
+	 * The two zoom factors offered on the enhance screen. The button of the chosen factor is
+	 * disabled and the other is enabled; selectZoom writes this and currentZoomFactor reads it.
+	 */
+	private static final int ZOOM_FACTOR_LOW = 2;
+	private static final int ZOOM_FACTOR_HIGH = 4;
+
 	public EnhanceClickListener(final EnhanceImageActivity activity, final int index) {
 
 		this.index = index;
@@ -37,51 +44,43 @@
 	@Override
 	public final void onClick(final View v) {
 
-		final int defaultFactor = 2;
 		switch(index) {
 			case 0: {
 				this.activity.hideTutorial();
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle);
+				logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS");
 				return;
 			}
 			case 1: {
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON", bundle);
+				logEvent("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_BUTTON");
 				this.activity.showNextTutorial();
 				return;
 			}
 			case 2: {
 				this.activity.hideTutorial();
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle);
+				logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT");
 				return;
 			}
 			case 3: {
 				// Forwards the spotlight tap to the real first-model button before the tutorial is
 				// hidden; case 4 does the same for the second button.
 				this.activity.getBinding().firstModelButton.performClick();
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle);
+				logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT");
 				this.activity.hideTutorial();
 				return;
 			}
 			case 4: {
 				this.activity.getBinding().secondModelButton.performClick();
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle);
+				logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT");
 				this.activity.hideTutorial();
 				return;
 			}
 			case 5: {
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", bundle);
+				logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON");
 				this.activity.hideTutorial();
 				return;
 			}
 			case 6: {
-				final var bundle = new Bundle();
-				AnalyticsProvider.get().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS", bundle);
+				logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_DISMISS");
 				this.activity.hideTutorial();
 				return;
 			}
@@ -90,17 +89,7 @@
 				return;
 			}
 			case 8: {
-				// The chosen factor's button is disabled and the other is enabled; the default
-				// branch relies on this to tell the current factor.
-				this.activity.getBinding().zoom2Button.setEnabled(false);
-				this.activity.getBinding().zoom4Button.setEnabled(true);
-				EnhanceViewModel.setZoomFactor(this.activity.getEnhanceViewModel(), 2);
-				final var bundle = new Bundle();
-				final var pairs = new Pair[1];
-				final String zoomFactor = String.valueOf(2);
-				pairs[0] = new Pair("zoom_factor", zoomFactor);
-				bundle.putAll(com.bumptech.glide.c_2.h(pairs));
-				AnalyticsProvider.get().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
+				selectZoom(ZOOM_FACTOR_LOW);
 				return;
 			}
 			case 9: {
@@ -110,15 +99,7 @@
 					final Intent intent = IntentFactory.newIntent(this.activity, "select_enhance_quality", null, 12);
 					this.activity.premiumLauncher.launch(intent);
 				} else {
-					this.activity.getBinding().zoom4Button.setEnabled(false);
-					this.activity.getBinding().zoom2Button.setEnabled(true);
-					EnhanceViewModel.setZoomFactor(this.activity.getEnhanceViewModel(), 4);
-					final var bundle = new Bundle();
-					final var pairs = new Pair[1];
-					final String zoomFactor = String.valueOf(4);
-					pairs[0] = new Pair("zoom_factor", zoomFactor);
-					bundle.putAll(com.bumptech.glide.c_2.h(pairs));
-					AnalyticsProvider.get().logEvent("EDITOR_ENHANCE_CLICK_ZOOM", bundle);
+					selectZoom(ZOOM_FACTOR_HIGH);
 				}
 
 				return;
@@ -130,11 +111,46 @@
 				return;
 			}
 			default: {
-				// Case 9 leaves zoom2Button enabled and case 8 disables it, so an enabled button
-				// means 4 was last chosen; for example, after case 8 this reapplies 2.
-				final int factor = this.activity.getBinding().zoom2Button.isEnabled() ? 4 : defaultFactor;
-				EnhanceViewModel.setZoomFactor(this.activity.getEnhanceViewModel(), factor);
+				// selectZoom leaves zoom2Button enabled exactly when 4 is chosen, so
+				// currentZoomFactor reads the last choice back; for example, after case 8 this
+				// reapplies 2. Only the view model is updated and nothing is logged.
+				EnhanceViewModel.setZoomFactor(this.activity.getEnhanceViewModel(), currentZoomFactor());
 			}
 		}
 	}
+
+	/*
+	 * Logs an analytics event. With no pairs the bundle stays empty; otherwise the pairs are put
+	 * into it first.
+	 */
+	private static void logEvent(final String name, final Pair... pairs) {
+
+		final var bundle = new Bundle();
+		if(pairs.length > 0) {
+			bundle.putAll(com.bumptech.glide.c_2.h(pairs));
+		}
+		AnalyticsProvider.get().logEvent(name, bundle);
+	}
+
+	/*
+	 * Chooses a zoom factor: disables the chosen factor's button and enables the other, passes
+	 * the factor to the view model and logs the zoom click with the factor.
+	 */
+	private void selectZoom(final int factor) {
+
+		final var binding = this.activity.getBinding();
+		binding.zoom2Button.setEnabled(factor != ZOOM_FACTOR_LOW);
+		binding.zoom4Button.setEnabled(factor != ZOOM_FACTOR_HIGH);
+		EnhanceViewModel.setZoomFactor(this.activity.getEnhanceViewModel(), factor);
+		logEvent("EDITOR_ENHANCE_CLICK_ZOOM", new Pair("zoom_factor", String.valueOf(factor)));
+	}
+
+	/*
+	 * Reads the last chosen zoom factor back from the buttons, following the convention that
+	 * selectZoom writes.
+	 */
+	private int currentZoomFactor() {
+
+		return this.activity.getBinding().zoom2Button.isEnabled() ? ZOOM_FACTOR_HIGH : ZOOM_FACTOR_LOW;
+	}
 }
